The discover screen shows less training data than it has. If the online fetch fails, nothing is rendered and the loading dialog stays up until the user closes it, even when a saved copy from an earlier visit exists. When a response does arrive, a missing ad section stops all four training tiles from updating, and one absent or unreadable entry stops every update after it. Please make a failed fetch fall back to the saved copy and close the dialog, and let each tile show whatever its own entry provides, regardless of the others.

I start from the request callback, because that is where the user is left worst off. On success it writes the response to shared preferences under "DiscoverData", renders it and dismisses the loading dialog if it is showing. On error it does nothing at all: the body of onError is empty. A user whose network check passes but whose request then fails sits behind a loading dialog, with tiles that this visit has not filled in.

The awkward part is that the data to do better is already there. The offline branch of onResume reads the same "DiscoverData" string, parses it with Gson and passes the result to updateDiscoverData. So a device with no network gets the last good counts, while a device whose request fails gets nothing. The second case deserves the same treatment, since from the user's side the two situations hardly differ.

The rendering itself has two further ways of losing good data. The first is the opening call, response.getAd().getList(), whose result is thrown away. Its only effect is to throw when the response or its ad section is null, which jumps to the outer catch and skips both the tile update and the scroll. Nothing in the tile code uses an ad, so a response without that section loses four perfectly usable training entries for no reason.

The second is inside the Runnable. It sets four count labels from entries 0 to 3, then works through four marker images, all under one try. Any exception ends the whole block. Because the counts come first and the markers after them, a fault in one entry damages tiles that have nothing to do with it, and the damage depends on where the fault sits in the sequence.

A concrete case shows it. Suppose the training list holds three entries with numbers 12, 7 and 30 and task states "1", "" and "1". Under the present lines the first three labels become 12, 7 and 30, then get(3) throws, the catch logs it, and no marker is touched. The first and third tiles should show a marker and the second should hide one, but all of them keep whatever state they had before. With the new lines the bound is the smaller of 4 and 3, so three passes run: the labels get the same values, the markers become visible, gone and visible, and the fourth tile is left alone.

For the ad case, take a response with four good entries and a null ad section. Today getAd() returns null, the chained getList() throws, and not one label changes. Afterwards the ad section is never consulted, so all four labels and markers are set. The null check that the old call performed by accident still has to happen somewhere, because parsing an empty saved string gives a null model. Reading the size of the training list inside the outer try does that job: a null response or a null training section lands in the same catch and skips the same work, and this time the condition is about data the tiles really need.

To treat tiles independently I want a loop with the try inside it, and that calls for the views to be addressable by index. I replace the eight separate fields for labels and markers with two arrays, filled in the order that the present code uses for entries 0 to 3. Wrapping each of the existing statements in its own try would also isolate faults, but it would turn four near-identical blocks into eight and leave the position of each tile spelled out over and over. A small holder class per tile is another option; with only two views per tile and one place that reads them, I think it is more structure than the job needs.

Within one pass I keep the label before the marker. That matters for an entry whose task state is null. Today the counts are already on screen by the time the equals call on that null throws, so the user sees the number. If I computed both values first and then set them together, that number would be lost, which would be a step backwards. With the label set first, the count still appears, the marker of that tile stays as it was, and the next tile is processed as usual.

A tile with no entry keeps what it shows. I considered blanking the label and hiding the marker, but a short list does not say that the count is zero, only that nothing was sent. Leaving the tile alone is also what happens now to the label of a missing entry. Extra entries beyond the four tiles are ignored, as they are today, because the bound never exceeds the length of the label array.

For the fallback I move the reading and parsing of the saved copy out of onResume into a method of its own, called from there and from onError. The offline path keeps its behaviour: the same preference key, the same empty default, the same parse and the same renderer, followed by the return. The saved format does not change either, so a copy written by the installed version remains readable.

When a fetch fails and nothing has ever been saved, the model is null, the renderer logs the exception and the tiles stay as they were. That is the honest outcome, since there is nothing to show, but the dialog still has to go. So onError dismisses it after the fallback regardless of whether there was anything to render. The guarded dismissal now appears in both callbacks, so I give it a small method rather than writing the condition twice. The delayed dismissal in the offline branch serves a different purpose, and I leave it as it is.

I do not add a toast on error. The failure is silent today apart from the stuck dialog, and the message for the offline case may not suit a server that answered badly. One effect worth knowing is that a failed refresh now also scrolls the view to the top, because rendering the saved copy goes through the same method as a fresh response. That matches what a successful refresh does, so I accept it instead of adding a flag to suppress it.

On threading I rely on what the success callback already assumes. It dismisses the dialog and calls the renderer directly, and the renderer wraps the label and marker work in runOnUiThread. The error callback probably arrives on the same thread as the success one, so doing the same two things there should carry no new risk. I also assume that getList returns an ordinary java.util.List, which is very likely given the get(0) calls and the Gson parsing, since I now ask it for its size.

Tests should pin down the cases where data used to be lost. A response with four entries and no ad section must fill all four tiles. A list of three must set three labels and three markers and leave the fourth tile untouched. A null task state in the first entry must still show its count and must not stop the other three. A failed request with a saved copy must render that copy and close the dialog, and a failed request without one must close the dialog and leave the tiles alone. An offline resume should be checked once as well, to confirm that it still renders the saved copy.

@@ -43,28 +43,28 @@
 public class DiscoverActivity extends BaseActivity implements View.OnClickListener {
 
     private MyFourGridView mFourGridView;
-    private TextView tv_looktire_num;
+    /**
+     * Count labels of the training tiles, in the order of the entries in the response.
+     */
+    private TextView[] trainNumbers;
+    /**
+     * Task markers of the training tiles, in the same order as trainNumbers.
+     */
+    private ImageView[] trainMarkers;
     private TextView tv_looktire_time;
-    private TextView tv_lookinvisiable_num;
     private TextView tv_lookinvisiable_time;
-    private TextView tv_eyeganse_num;
     private TextView tv_eyeganse_time;
-    private TextView tv_eyexunlian_num;
     private TextView tv_eyexunlian_time;
     private ImageView iv_look_tire;
-    private ImageView iv_lei;
     private ImageView iv_look_invisibal;
-    private ImageView iv_look;
     private ImageView iv_eye_ganse;
-    private ImageView iv_eyeganse;
     private ImageView iv_eye_xunlian;
-    private ImageView iv_xunlian;
     private LinearLayout llPointGroup;
     private LinearLayout llPointGroup_default;
     private ScrollView sv_discover;
     /**
-     * Created and shown in onCreate; dismissed after a successful fetch or two seconds into an
-     * offline onResume.
+     * Created and shown in onCreate; dismissed when a fetch succeeds or fails, or two seconds into
+     * an offline onResume.
      */
     private LoadingDialog loadingDialog;
 
@@ -108,13 +108,7 @@
                     }
                 }, 2000);
             }
-            // Reads the JSON written by getDiscoverData's success path. If that path has never
-            // run, the default is parsed, and any exception while rendering the result is caught
-            // in updateDiscoverData.
-            String discoverData = SharedPreferenceUtil.getString(this, "DiscoverData", "");
-            Gson gson = new Gson();
-            DiscoverLunBoModel gsonTemp = gson.fromJson(discoverData, DiscoverLunBoModel.class);
-            updateDiscoverData(gsonTemp);
+            showSavedDiscoverData();
             return;
         } else {
             getDiscoverData();
@@ -132,29 +126,46 @@
                 // the last good result.
                 SharedPreferenceUtil.putString(DiscoverActivity.this, "DiscoverData", new Gson().toJson(response));
                 updateDiscoverData(response);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // The last good result is better than empty tiles behind a loading dialog.
+                showSavedDiscoverData();
+                dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * Renders the four tile counts and markers. It is called from both onResume and the request
-     * callback.
+     * Renders the JSON written by getDiscoverData's success path. If that path has never run, the
+     * default is parsed, and any exception while rendering the result is caught in
+     * updateDiscoverData.
+     */
+    private void showSavedDiscoverData() {
+        String discoverData = SharedPreferenceUtil.getString(this, "DiscoverData", "");
+        Gson gson = new Gson();
+        DiscoverLunBoModel gsonTemp = gson.fromJson(discoverData, DiscoverLunBoModel.class);
+        updateDiscoverData(gsonTemp);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Renders the four tile counts and markers, each tile independently of the others. It is
+     * called with both fresh responses and the saved copy.
      */
     private void updateDiscoverData(DiscoverLunBoModel response) {
         LogUtil.e("线程啊", Thread.currentThread().getName());
         try {
-            // The returned list is unused. This call only throws when the response or its ad
-            // section is null, which jumps to the outer catch and skips both the UI update and the
-            // scroll.
-            response.getAd().getList();
+            // A null response or training section throws here, which jumps to the outer catch and
+            // skips both the UI update and the scroll. Entries beyond the tiles are ignored.
+            final int count = Math.min(trainNumbers.length, response.getEyeTrain().getList().size());
             // Captured by the anonymous Runnable below.
             final DiscoverLunBoModel finalResponse = response;
             // runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -162,36 +173,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                    // Index 0..3 map to the four tiles by position. A list shorter than four
-                    // throws inside this Runnable and is caught and logged below.
-                    tv_looktire_num.setText(finalResponse.getEyeTrain().getList().get(0).getNumber() + "");
-                    tv_lookinvisiable_num.setText(finalResponse.getEyeTrain().getList().get(1).getNumber() + "");
-                    tv_eyeganse_num.setText(finalResponse.getEyeTrain().getList().get(2).getNumber() + "");
-                    tv_eyexunlian_num.setText(finalResponse.getEyeTrain().getList().get(3).getNumber() + "");
-                    //显示隐藏雷
-                    if (finalResponse.getEyeTrain().getList().get(0).getTaskstate().equals("")) {
-                        iv_lei.setVisibility(View.GONE);
-                    } else {
-                        iv_lei.setVisibility(View.VISIBLE);
-                    }
-                    if (finalResponse.getEyeTrain().getList().get(1).getTaskstate().equals("")) {
-                        iv_look.setVisibility(View.GONE);
-                    } else {
-                        iv_look.setVisibility(View.VISIBLE);
-                    }
-                    if (finalResponse.getEyeTrain().getList().get(2).getTaskstate().equals("")) {
-                        iv_eyeganse.setVisibility(View.GONE);
-                    } else {
-                        iv_eyeganse.setVisibility(View.VISIBLE);
-                    }
-                    if (finalResponse.getEyeTrain().getList().get(3).getTaskstate().equals("")) {
-                        iv_xunlian.setVisibility(View.GONE);
-                    } else {
-                        iv_xunlian.setVisibility(View.VISIBLE);
-                    }
-                    } catch (Exception e) {
-                        LogUtil.e("解析网络数据异常", e.toString());
+                    // Entries map to the tiles by position. A tile without an entry keeps what it
+                    // shows, and an entry that cannot be read affects only its own tile.
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            // The count goes first, so it is shown even if the task state is bad.
+                            trainNumbers[i].setText(finalResponse.getEyeTrain().getList().get(i).getNumber() + "");
+                            //显示隐藏雷
+                            if (finalResponse.getEyeTrain().getList().get(i).getTaskstate().equals("")) {
+                                trainMarkers[i].setVisibility(View.GONE);
+                            } else {
+                                trainMarkers[i].setVisibility(View.VISIBLE);
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e("解析网络数据异常", e.toString());
+                        }
                     }
                 }
             });
@@ -223,22 +219,26 @@
         });
         llPointGroup_default = (LinearLayout) findViewById(R.id.ll_point_group_default);
         llPointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
-        tv_looktire_num = (TextView) findViewById(R.id.tv_looktire_num);
+        trainNumbers = new TextView[]{
+                (TextView) findViewById(R.id.tv_looktire_num),
+                (TextView) findViewById(R.id.tv_lookinvisiable_num),
+                (TextView) findViewById(R.id.tv_eyeganse_num),
+                (TextView) findViewById(R.id.tv_eyexunlian_num)
+        };
         tv_looktire_time = (TextView) findViewById(R.id.tv_looktire_time);
-        tv_lookinvisiable_num = (TextView) findViewById(R.id.tv_lookinvisiable_num);
         tv_lookinvisiable_time = (TextView) findViewById(R.id.tv_lookinvisiable_time);
-        tv_eyeganse_num = (TextView) findViewById(R.id.tv_eyeganse_num);
         tv_eyeganse_time = (TextView) findViewById(R.id.tv_eyeganse_time);
-        tv_eyexunlian_num = (TextView) findViewById(R.id.tv_eyexunlian_num);
         tv_eyexunlian_time = (TextView) findViewById(R.id.tv_eyexunlian_time);
         iv_look_tire = (ImageView) findViewById(R.id.iv_look_tire);
         iv_look_invisibal = (ImageView) findViewById(R.id.iv_look_invisibal);
         iv_eye_ganse = (ImageView) findViewById(R.id.iv_eye_ganse);
         iv_eye_xunlian = (ImageView) findViewById(R.id.iv_eye_xunlian);
-        iv_lei = (ImageView) findViewById(R.id.iv_lei);
-        iv_look = (ImageView) findViewById(R.id.iv_look);
-        iv_eyeganse = (ImageView) findViewById(R.id.iv_eyeganse);
-        iv_xunlian = (ImageView) findViewById(R.id.iv_xunlian);
+        trainMarkers = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_lei),
+                (ImageView) findViewById(R.id.iv_look),
+                (ImageView) findViewById(R.id.iv_eyeganse),
+                (ImageView) findViewById(R.id.iv_xunlian)
+        };
         mFourGridView = (MyFourGridView) findViewById(R.id.my_grid_view);
         // Must run after mFourGridView is found, because initGridView dereferences it.
         initGridView();
